A caller can only stop a watch by passing the exact element being watched. Code that just needs the watch to end, such as a sign-out, therefore has to track that element separately, and a wrong guess leaves the watch running without any sign. Let callers end whatever is being watched without naming it, and tell them which element that was, if any. Existing watch and leave calls must behave as they do now.

Today `leave` is the only public way to end a watch, and it acts only when `currentElement == elementToLeave`. On any other argument it does nothing and returns normally, so the caller cannot tell that the watch is still active. The watcher already remembers its element in `currentElement`, yet a caller who wants to end the watch must hold a second copy of that value. The repositories that use this class build a payload from an id on every call, for example `ActionPayload.EventPayload(eventId)`, so anything without the id cannot end the watch.

I want a public `leaveCurrent` that takes no argument and works from `currentElement`. The teardown already exists inside `leave`: clear the field, call `cancelWatch` and send a `LeaveAction`. I move it into `leaveCurrent` and let `leave` keep only its equality check, so there is one teardown sequence. Making the parameter of `leave` nullable, with null meaning "whatever is current", would be shorter, but an id that is null by accident would then end somebody's watch. Exposing `currentElement` for callers to pass back to `leave` would make them do two steps for what is one operation.

`leaveCurrent` returns the element it left, or null when there was none. A caller that ends the watch temporarily can then hand the same value back to `watch`. `leave` keeps its block body and still returns Unit, which matters because callers use it as an expression body, in one case in an override. `watch` contains the same idea in `currentElement?.let { leave(it) }`, where the element is compared with itself, so it can call `leaveCurrent` directly and ignore the result. On a first watch that call returns null and sends nothing, just as the `?.let` skips `leave` now.

Suppose `EventPayload("42")` is being watched and a caller passes `EventPayload("7")` to `leave`. The comparison is false, no `LeaveAction` goes out and "42" stays in `currentElement`, both now and afterwards. With the new function, `leaveCurrent()` sends a `LeaveAction` for "42", clears the field and returns that payload, and a second call returns null without sending. One detail shifts inside `leave`: the `LeaveAction` carries the stored element instead of the argument. The two are equal by `==` at that point, so I expect the same message. Like `leave`, the new function does not check the connection before sending. Because the field is cleared, a later reconnect has no remembered element to resume.

Tests should pin down that `leaveCurrent` sends exactly one `LeaveAction` for the watched element and returns it, and that it returns null and sends nothing when no element is watched. Another should disconnect, call `leaveCurrent`, reconnect, and expect no further `WatchAction`. For existing behaviour, a mismatched `leave` must still send nothing, and switching from "42" to "7" while connected must still send the `LeaveAction` for "42" before watching "7" starts. The header comment names the functions that update `currentElement`, so it has to include the new one.

@@ -2,8 +2,8 @@
  * Keeps at most one element of type T under watch over the realtime connection, and resends a
  * WatchAction for it every 30 seconds while the socket is connected. The connection observer,
  * started at construction, stops the timer on disconnect and restarts it for the remembered
- * element on reconnect. watch and leave update currentElement and start or stop the timer
- * themselves.
+ * element on reconnect. watch, leave and leaveCurrent update currentElement and start or stop
+ * the timer themselves.
  */
 package com.dravono.apps.socket
 
@@ -84,10 +84,22 @@
 
     fun leave(elementToLeave: T) {
         if (currentElement == elementToLeave) {
-            currentElement = null
-            cancelWatch()
-            actionSendService.send(LeaveAction(elementToLeave))
+            leaveCurrent()
         }
+    }
+
+    /**
+     * Leaves whichever element is under watch, for callers that do not know which one it is.
+     * Returns the element that was left, so that it can be passed to watch again later. When no
+     * element is under watch, nothing is sent and the result is null.
+     */
+    fun leaveCurrent(): T? {
+        val watchedElement = currentElement ?: return null
+        // Forgetting the element keeps the connection observer from resuming it on reconnect.
+        currentElement = null
+        cancelWatch()
+        actionSendService.send(LeaveAction(watchedElement))
+        return watchedElement
     }
 
     fun watch(elementToWatch: T) {
@@ -95,9 +107,9 @@
         if (currentlyWatchedElement == elementToWatch) {
             return
         }
-        // leave finds that the old element matches currentElement, so it stops the old timer and
-        // sends its LeaveAction before the new element is stored.
-        currentElement?.let { leave(it) }
+        // If an old element is under watch, this stops its timer and sends its LeaveAction before
+        // the new element is stored.
+        leaveCurrent()
         currentElement = elementToWatch
         when {
             // While disconnected nothing starts here; the connection observer starts the timer on
